The 5→6 and 6→7 migrations each finish a table rebuild with the same copy, drop and rename statements, written out four times for file_sync, epub, pdf and md. Every copy repeats its column list twice and its table name several times, so a slip in one could move data into the wrong column or drop the wrong table. Only the file_sync copy explains why the order matters. Please state that sequence and its reasons once, and have all four rebuilds rely on it. The SQL that runs, its order and the migrated data must stay exactly as they are.

The end of MIGRATION_5_6 and three stretches of MIGRATION_6_7 do the same job. With a temporary table in place, each one inserts the old rows into it, drops the old table and renames the temporary one to the old name. The four stretches differ only in the table name and in the columns that are carried over. Everything else, down to the leading and trailing spaces inside the SQL strings, is identical.

The repetition matters more here than it would in ordinary code, because the second statement of each group is a DROP TABLE. If someone copies the pdf group to write a new one and forgets to change a single name, the result still compiles. It may even run, and the damage lands on a user's existing data. A mistake like that is hard to spot by eye, since the lines look alike and the table name appears twice in the insert, once in the drop and twice in the rename.

The column list is a second weak point. Each insert spells it out once for the target and once for the SELECT, and SQLite matches the two by position, not by name. If book_md5 and pdf_file_path were swapped in only one of the two halves, paths would be written into the book_md5 column without any complaint about types. A single list that feeds both halves rules that mismatch out entirely.

There is also an imbalance in what is explained. The file_sync group says that the copy has to run before the drop, that a duplicate or null key makes the insert fail, and that the rename has to wait until the old name is free. The epub, pdf and md groups depend on exactly the same facts, yet carry no such remark next to their statements. Those reasons belong to the sequence as a whole, so they should sit with it.

So I want one private extension on SupportSQLiteDatabase, replaceWithTemp, which takes the table name and the columns to carry over. It derives the temporary name from the table name and TABLE_TEMP, joins the columns with a comma, and issues the three statements in the present order. Each migration then says only which table it is finishing and which columns survive. An extension reads well at the call sites, because they already work on a database parameter, and keeping it private means no other file gains a new name to lean on.

I considered letting the helper build the CREATE TABLE statement as well, from pairs of column name and type. That would remove more lines, but it would turn the readable schema into fragments that are glued together at run time. In a migration the schema is what a reader most needs to compare with the entity, and it is the part that really differs between tables. I prefer to leave the create statements as literal SQL and share only the mechanical part that follows them.

That choice leaves one link to look after. The helper looks for the table name followed by Temp, while the create statements write that suffix out by hand. The constant TABLE_TEMP already holds this value, and its comment says it matches the literal names. Using it in the helper gives it a real role, and its comment should then say who appends it and that the literal names have to stay equal to it. I leave its name, value and visibility alone, since other files may probably read it.

For file_sync, the present insert is INSERT INTO `file_syncTemp` (file_path,file_md5,type,operate) SELECT file_path,file_md5,type,operate FROM `file_sync`. With the new code, the table argument file_sync gives the temporary name file_syncTemp, and the four column arguments join to file_path,file_md5,type,operate, with no spaces after the commas. The resulting string is the same character for character, including the space at each end. The drop names `file_sync` and the rename goes from `file_syncTemp` to `file_sync`, just as today.

The md case shows the same with a shorter list. The arguments md, then book_md5, md_file_path and operate, give the temporary name mdTemp and the list book_md5,md_file_path,operate, so the insert again reads as it does now. It is followed by DROP TABLE `md` and then ALTER TABLE `mdTemp` RENAME to `md`. Because the strings match, the stored schema and the copied rows cannot differ between the two versions of the code.

Failure behaves as before too. A duplicate or null file_path still makes the insert throw, and since the drop comes after it, the old table has not been touched at that point. I add no catch and no check of my own, because swallowing the error would let the drop run on data that was never copied. The comment about the key becomes general in the helper, speaking of the new key instead of file_path, so that it also holds for the tables rebuilt in MIGRATION_6_7.

The table and column names go into the SQL by string templates, which is acceptable here because every argument is a literal in this file, and identifiers cannot be bound as statement parameters anyway. In the templates the closing backtick ends the Kotlin identifier, so `$tempTable` expands cleanly inside its quotes. The private helper can sit above the migrations while the constant stays at the bottom, since the order of top-level declarations does not matter for a const val.

A test should pin down the outcome, not the helper. It would open a version 5 database holding a few file_sync rows, including one with a null file_md5, migrate it to 6 and check that every value sits in its own column and that no file_syncTemp remains. The same for epub, pdf and md from 6 to 7 would use a distinct value in each column, so that any swap shows up. A duplicate file_path at version 5 should still make the migration fail. Whether the project already has a migration test to extend still has to be checked.

@@ -8,6 +8,27 @@
 package com.drabelix.reader.db
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Copies [columns] of [table] into its temporary table, which the caller has already created, and
+ * then puts the temporary table in the place of [table]. Columns not listed are lost.
+ */
+private fun SupportSQLiteDatabase.replaceWithTemp(table: String, vararg columns: String) {
+    val tempTable = table + TABLE_TEMP
+    val columnList = columns.joinToString(",")
+    // The copy has to run before the drop. A duplicate or null value breaks the new key, which
+    // makes this insert fail and stops the migration.
+    execSQL(
+        " INSERT INTO `$tempTable` ($columnList) SELECT $columnList FROM `$table` "
+    )
+    execSQL(
+        " DROP TABLE `$table` "
+    )
+    // The rename runs last because the old name is free only after the drop.
+    execSQL(
+        " ALTER TABLE `$tempTable` RENAME to `$table` "
+    )
+}
 
 val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -91,17 +112,9 @@
                 `operate` TEXT NOT NULL)
             """
         )
-        // The copy has to run before the drop. A duplicate or null file_path breaks the new key,
-        // which makes this insert fail and stops the migration.
-        database.execSQL(
-            " INSERT INTO `file_syncTemp` (file_path,file_md5,type,operate) SELECT file_path,file_md5,type,operate FROM `file_sync` "
-        )
-        database.execSQL(
-            " DROP TABLE `file_sync` "
-        )
-        // The rename runs last because the name file_sync is free only after the drop.
-        database.execSQL(
-            " ALTER TABLE `file_syncTemp` RENAME to `file_sync` "
+        database.replaceWithTemp(
+            "file_sync",
+            "file_path", "file_md5", "type", "operate"
         )
     }
 }
@@ -119,14 +132,9 @@
                 `operate` TEXT NOT NULL)
             """
         )
-        database.execSQL(
-            " INSERT INTO `epubTemp` (book_md5,epub_file_path,css_ids,operate) SELECT book_md5,epub_file_path,css_ids,operate FROM `epub` "
-        )
-        database.execSQL(
-            " DROP TABLE `epub` "
-        )
-        database.execSQL(
-            " ALTER TABLE `epubTemp` RENAME to `epub` "
+        database.replaceWithTemp(
+            "epub",
+            "book_md5", "epub_file_path", "css_ids", "operate"
         )
         // pdf
         database.execSQL(
@@ -137,14 +145,9 @@
                 `operate` TEXT NOT NULL)
             """
         )
-        database.execSQL(
-            " INSERT INTO `pdfTemp` (book_md5,pdf_file_path,operate) SELECT book_md5,pdf_file_path,operate FROM `pdf` "
-        )
-        database.execSQL(
-            " DROP TABLE `pdf` "
-        )
-        database.execSQL(
-            " ALTER TABLE `pdfTemp` RENAME to `pdf` "
+        database.replaceWithTemp(
+            "pdf",
+            "book_md5", "pdf_file_path", "operate"
         )
         // md
         database.execSQL(
@@ -155,14 +158,9 @@
                 `operate` TEXT NOT NULL)
             """
         )
-        database.execSQL(
-            " INSERT INTO `mdTemp` (book_md5,md_file_path,operate) SELECT book_md5,md_file_path,operate FROM `md` "
-        )
-        database.execSQL(
-            " DROP TABLE `md` "
-        )
-        database.execSQL(
-            " ALTER TABLE `mdTemp` RENAME to `md` "
+        database.replaceWithTemp(
+            "md",
+            "book_md5", "md_file_path", "operate"
         )
     }
 }
@@ -175,6 +173,7 @@
     }
 }
 /**
- * Same suffix as the one written literally into the temporary table names above.
+ * Suffix that [replaceWithTemp] appends to a table name to find its temporary table. The CREATE
+ * TABLE statements above write the same suffix literally, so the two have to stay equal.
  */
 const val TABLE_TEMP = "Temp"
